When a drop-down list loads with one real choice behind its hint and no value has been requested, the control stays on the hint, so the user must open the list to pick the only possible answer. Let a form ask for such a lone choice to be selected on load. Forms that don't ask for it must behave as they do today.

When data loads, validateLoadedData installs a new adapter and picks a value in a fixed order: pendingValue if there is one, otherwise the field's default, otherwise nothing. In that last case the spinner stays on its first item. If that first item is the hint, the user faces a list with a single possible answer and still has to open it. Such loads are realistic: the credit products screen, for example, builds its term list with null in what is probably the default value's position, and a product may well offer just one term.

I make this an option that is off by default, because a preselected item is a visible change and some forms probably want a deliberate choice, for instance when picking a reason. It belongs in validateLoadedData, since that is where the value order is decided and the items are known. Having each screen count its items and pass a default would repeat the same hint-skipping logic, and setting pendingValue to the lone id would be worse: pendingValue outranks the default on every reload, so an automatic pick would outlive the list it came from.

The order matters. The lone item is considered only when the requested value is null or empty. Take a hint with an empty id followed by one item with id "12", no pending value and no default. Today value is null and the spinner stays at position 0, the hint; with the option on, the new step finds one non-empty id and selects position 1. Now take the same list with applyValue("5") called beforehand. Today "5" matches nothing and the hint stays, and the option keeps it that way. Quietly replacing a requested "5" with "12" in a banking form would hide the fact that the requested choice is gone.

Some lists need care. Two items with non-empty ids leave the selection alone, as do an empty list and a list holding only a hint. A list with one real item and no hint is already on that item, so selecting position 0 again is harmless. The selection happens while settingValue is still true, just like the default's selection, so it gets the same treatment; if Spinner delivers its callback later, after the flag drops, that applies equally to defaults and I leave it as it is.

The option is read only at load time, so it has to be set before the items arrive; the setter returns the control so it can be called first in a chain, and its comment says so. SeekBarComboboxControl overrides validateLoadedData, and whether it passes through this method still has to be checked before the option is used there. The comment describing the value order needs the new step too. Tests should pin down the hint plus "12" case with the option on and off, the missing "5", and a list with two real items.

@@ -36,6 +36,8 @@
      * clearing the error and reporting a change.
      */
     private boolean settingValue;
+    /** When true, a load without a requested value selects the only item that has an id. */
+    private boolean selectSingleItem;
 
     public ComboboxControl(Context context) {
         super(context);
@@ -80,14 +82,43 @@
         items = values == null ? new ArrayList<>() : new ArrayList<>(values);
         settingValue = true;
         spinner.setAdapter(new ComboboxAdapter<>(getContext(), items));
-        // The value is chosen in this order: the pending value, then the field default, else
-        // nothing, which leaves the spinner on its first item. Example: applyValue("5") runs
-        // before the load and the field default is "3"; after the load, the item with id "5" is
-        // selected.
+        // The value is chosen in this order: the pending value, then the field default, then the
+        // only real item if selectSingleItem is on, else nothing, which leaves the spinner on its
+        // first item. Example: applyValue("5") runs before the load and the field default is "3";
+        // after the load, the item with id "5" is selected.
         String value = pendingValue != null ? pendingValue : field == null ? null : field.getDefValue();
         selectById(value);
+        // A requested id that is missing from the list is not replaced by another item.
+        if (selectSingleItem && TextUtils.isEmpty(value)) {
+            selectSingle();
+        }
         settingValue = false;
         return this;
+    }
+
+    /**
+     * Turns on selecting the only real item when the list loads and no value was requested. Off by
+     * default. It is read during the load, so call it before setField or validateLoadedData.
+     */
+    public ComboboxControl setSelectSingleItem(boolean selectSingleItem) {
+        this.selectSingleItem = selectSingleItem;
+        return this;
+    }
+
+    private void selectSingle() {
+        int single = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // An item with an empty id is a hint, not a choice.
+            if (!TextUtils.isEmpty(items.get(i).getId())) {
+                if (single >= 0) {
+                    return;
+                }
+                single = i;
+            }
+        }
+        if (single >= 0) {
+            spinner.setSelection(single);
+        }
     }
 
     public List<ComboboxAdapter.IItem> getItems() {
